Scripts in hero packs often answer yes/no questions with strings, and the conversion into a boolean is too literal. Any text that is not exactly "true" in some case counts as false. So "1", "yes", "on" and " true " with stray spaces all read as false. Text that means nothing, such as "maybe" or an empty string, also reads as false instead of falling back to the default the caller asked for. String answers should be read the way a pack author would expect:

- the usual yes/no and on/off words, in any case, with whitespace around them ignored;
- numeric strings, judged the same way numbers already are;
- blank or unrecognised text, which should give the caller's default.

Today getAsBoolean is a single chained conditional. A Boolean passes through unchanged. A Number becomes doubleValue() != 0. A String goes straight to Boolean.parseBoolean. Anything else, null included, gives defaultValue. Boolean.parseBoolean returns true only for the exact letters "true", ignoring case. It never trims and never falls back. Every other string comes out false, whatever defaultValue the caller passed.

That gap matters because this method is the common entry point for script answers. The JSON booleans, the particle perspective check, the sound override functions and the hero's modifierEnabled and named function hooks all route their result through it. Some of those callers pass a default of false, but JSHero passes through a caller-chosen defaultValue. So a script that returns an unusable string silently flips that hook to false instead of leaving it at its default.

The awkward part is the inconsistency. A script that returns the number 1 gets true. A script that returns the string "1", which easily happens when a value comes out of JSON text or string concatenation, gets false. I want numeric strings judged exactly like numbers. I want the common word pairs, yes/no and on/off next to true/false, recognised in any case and with surrounding whitespace ignored.

I considered simply trimming and lowercasing before calling Boolean.parseBoolean. That fixes " TRUE " but not "1" or "yes". It also keeps the rule that nonsense means false, which is the part that ignores the caller's default. So string handling moves into its own private helper, parseBooleanString, that tries each reading in turn:

1. It trims and lowercases the text with Locale.ROOT, so a Turkish default locale cannot turn "on" or "yes" odd.
2. Blank text returns the default.
3. TRUE_WORDS and FALSE_WORDS, two small constant sets built once with Arrays.asList, are checked next.
4. Failing those, it tries Double.parseDouble on the trimmed text and answers d != 0, just as the Number branch does.
5. Anything that fails to parse returns the default.

The number parse uses the trimmed original rather than the lowercased copy. Double.parseDouble only accepts "NaN" and "Infinity" in their exact spelling. Lowercasing first would turn "Infinity", a perfectly good non-zero number, into a parse failure. A parsed NaN gives the default rather than true, because a string like that almost certainly comes from a broken computation, not from a script meaning yes. The Number branch keeps its current behaviour for real Double NaN values. I am not touching non-string answers in this change.

getAsBoolean itself is rewritten from the ternary chain into if blocks. The new String branch no longer fits on one readable line, and the four cases read more clearly in sequence. The Boolean, Number and fallback branches keep exactly their present results. Its Javadoc currently says strings are read by Boolean.parseBoolean, which would become false, so it now points at the helper. The helper's own comment spells out the rules. The additions needed are the imports for Arrays, HashSet, Locale and Set, the two word sets at the top of the class, and the helper placed after canEntityEdit at the end of the class. The method signature stays the same, so every call site compiles as it does now.

Some examples show the difference:

- "1": today Boolean.parseBoolean gives false; afterwards the number parse reads 1.0 and the answer is true.
- " TRUE ": today false because of the spaces; afterwards it trims to "true" and gives true.
- "maybe" with a default of true, as JSHero can pass: today false; afterwards it matches no word, fails to parse and returns true, the default.
- "0", "false", "False" and "off": all false under the new lines. None differs from today in its result, only in how the result is reached.
- "yes" and "on": today false, afterwards true.

One caller-visible difference deserves stating plainly. Unrecognised or blank strings now yield the default instead of false. For callers passing false as the default that changes nothing. For callers passing true, garbage strings now stay true. This is the intended outcome, but any pack that returned an odd string on purpose to mean false would now behave differently. "false", "no", "off" and "0" remain the ways to say no.

A test for this method should cover:

- every word in both sets, in mixed case and padded with spaces;
- "1", "0", "-2.5" and "0.0";
- "NaN" and "Infinity", expecting the default and true respectively;
- "" and a few spaces, with both defaults;
- an unrecognised word under both defaults.

It should also confirm that Boolean.TRUE, Boolean.FALSE, the integer 0, the double 0.5, null and an unrelated object such as a list give the same results as before. Double.parseDouble also accepts forms such as "1d" or hexadecimal floats. Those reading as non-zero numbers is acceptable and worth one assertion, so the behaviour is pinned rather than accidental.

@@ -3,6 +3,10 @@
 import com.selvivo.heroes.common.damage.ExtendedDamage;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.minecraft.entity.Entity;
@@ -18,6 +22,12 @@
  */
 public class FiskServerUtils
 {
+    /**
+     * Words a script may answer with in place of true or false, compared in lower case.
+     */
+    private static final Set<String> TRUE_WORDS = new HashSet<>(Arrays.asList("true", "yes", "on"));
+    private static final Set<String> FALSE_WORDS = new HashSet<>(Arrays.asList("false", "no", "off"));
+
     public static float interpolate(float from, float to, float progress)
     {
         return from + (to - from) * progress;
@@ -30,11 +40,23 @@
 
     /**
      * A script's answer as a boolean: a boolean as it is, a number as whether it is not 0, a
-     * string as Boolean.parseBoolean reads it, anything else as the default.
+     * string as {@link #parseBooleanString} reads it, anything else as the default.
      */
     public static boolean getAsBoolean(Object obj, boolean defaultValue)
     {
-        return obj instanceof Boolean ? (Boolean) obj : obj instanceof Number ? ((Number) obj).doubleValue() != 0 : obj instanceof String ? Boolean.parseBoolean((String) obj) : defaultValue;
+        if (obj instanceof Boolean)
+        {
+            return (Boolean) obj;
+        }
+        if (obj instanceof Number)
+        {
+            return ((Number) obj).doubleValue() != 0;
+        }
+        if (obj instanceof String)
+        {
+            return parseBooleanString((String) obj, defaultValue);
+        }
+        return defaultValue;
     }
 
     public static <T> T callIO(Callable<T> callable) throws IOException
@@ -84,4 +106,37 @@
         }
         return entity.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
     }
+
+    /**
+     * Reads a string answer, ignoring case and surrounding whitespace: true, yes and on as true,
+     * false, no and off as false, a number as whether it is not 0, and anything else, blank
+     * strings and NaN included, as the default.
+     */
+    private static boolean parseBooleanString(String str, boolean defaultValue)
+    {
+        String trimmed = str.trim();
+        String s = trimmed.toLowerCase(Locale.ROOT);
+
+        if (s.isEmpty())
+        {
+            return defaultValue;
+        }
+        if (TRUE_WORDS.contains(s))
+        {
+            return true;
+        }
+        if (FALSE_WORDS.contains(s))
+        {
+            return false;
+        }
+        try
+        {
+            double d = Double.parseDouble(trimmed);
+            return Double.isNaN(d) ? defaultValue : d != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
